The four enums used for constellation slot values turn any text they do not recognise into their first constant. A caller holding the raw wire text therefore gets the same constant for a genuine value and for one this version has never heard of, and may confidently answer a question the user did not ask. Let callers ask, for each of the four enums, whether a given text is really one of its wire names. Matching must be exact, and null counts as not recognised. What existing lookups return, including the fallback, must stay as it is.

The four enums in this class map wire names to constants through find, and when nothing matches, find returns values()[0] as long as the enum has any constants. The static read on each enum simply passes its argument to find, so it inherits that behaviour. The comment inside the TimeUnit read says as much: it never throws on bad text, and an unknown unit silently becomes Day.

That leniency is sensible for a voice assistant that should not fall over when the other side sends a newer value. The trouble is that the result carries no sign that a fallback took place. Take the text "Hour" for a time unit: today TimeUnit.read gives Day, exactly what it gives for "Day". A caller who wants to say "I can't do that period" instead of reading out a daily fortune has nothing in the returned constant to go on.

The same gap exists in all four enums, and it is arguably worse where the constants are alternatives rather than degrees. An unfamiliar fortune type turns into Love, an unfamiliar lucky type into Number, an unfamiliar attribute into Character. Each of those is a complete, plausible answer to a different question, so the mistake does not look like a mistake downstream. I want to cover all four, because handling only one would leave callers guessing which enums can be asked.

The obvious alternative is to make find return null or throw when nothing matches. I rule that out, since existing callers rely on always getting a constant, and changing it would turn unfamiliar text into failures in places that cope today. Adding an Unknown constant has a similar problem: if it came first it would replace the present fallback, and wherever it went it would add a name that write could put on the wire. I would rather leave the set of constants alone.

So I add a separate question beside the lookup: a static isKnown on each enum that takes the text and returns a boolean. Callers who are happy with the fallback keep calling read and notice nothing. Callers who care ask first, then read. It is purely additive, and the name does not collide with find, read or write, so anything that probably looks those up by name still finds what it did.

For the implementation I reuse find rather than writing a second loop over values(). The constant that find returns has a name equal to the given text only when it was a real match; if find had to fall back, the first constant's name necessarily differs from the text, or it would have matched. Comparing find(value).name with value therefore answers the question fully. It also ties the check to the lookup, so the two cannot drift apart if a constant is added later. The null branch at the end of find applies only to an enum without constants, which none of these is, so dereferencing the result is safe.

Working through the values: for "Hour", find yields Day, "Day" does not equal "Hour", and the new check gives false, while read still gives Day. For "Day", find yields Day, the names agree, and the check gives true. This second case matters most, because the first constant is also the fallback; a naive test that compared the result with the first constant would wrongly reject a legitimate "Day", "Love", "Number" or "Character".

Null and near misses fall out of the same comparison. The constant's own name is the receiver of equals, so a null argument gives false rather than an exception. An empty string gives false as well. The comparison is exact, so "week" is not recognised, and neither is "Disadvantage" with a small a when the wire name is "DisAdvantage". I deliberately do not loosen that: reporting "week" as known while the lookup turns it into Day would be worse than the present silence.

There is a limit worth being clear about. The check needs the raw text, so it helps code that holds the wire value before conversion. Once a slot has been read into an enum value, the text is gone, and the constant alone still cannot say how it came about. Carrying that information through slots would reach well beyond these enums, so I leave it out. The overview comment at the top describes the enums as find plus write, so it should mention the new check and why it exists.

Tests should pin, for each enum, that every constant's name is recognised, with the first constant called out explicitly, and that unfamiliar text, wrong case, the empty string and null are not. Alongside that, they should assert that read on the same unfamiliar text still returns the first constant, so that the compatibility promise is checked together with the new behaviour.

@@ -5,7 +5,9 @@
  * from the node writeEntityType returns. Each nested entity type has its own static read and write
  * that fill a plain ObjectNode key by key: required slots are handled unconditionally, optional
  * ones only when present. The four enums map wire names to constants through find, falling back to
- * their first constant, and back through write.
+ * their first constant, and back through write. The constant alone does not show whether that
+ * fallback was used, so each enum also has isKnown, which tells from the raw wire text whether it
+ * is really one of the enum's names. It changes nothing about what find and read return.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -418,6 +420,16 @@
             return values().length > 0 ? values()[0] : null;
         }
 
+        /**
+         * Tells whether value is exactly one of the wire names, so a caller can separate a real
+         * "Day" from text that find only turned into Day. The constant find returns has value as
+         * its name only on a true match; after the fallback the two always differ.
+         * "Hour", "week" and null all give false, while read still returns Day for them.
+         */
+        public static boolean isKnown(String value) {
+            return find(value).name.equals(value);
+        }
+
         public static TimeUnit read(String value) {
             // read never throws on bad text, because find never does. An unknown unit silently
             // becomes Day.
@@ -478,6 +490,16 @@
             return values().length > 0 ? values()[0] : null;
         }
 
+        /**
+         * Tells whether value is exactly one of the wire names. "Number" gives true although
+         * Number is also the fallback, because the name of the constant found is compared with
+         * value itself.
+         * "Flower", "color" and null give false, while read still returns Number for them.
+         */
+        public static boolean isKnown(String value) {
+            return find(value).name.equals(value);
+        }
+
         public static LuckyType read(String value) {
             return find(value);
         }
@@ -531,6 +553,16 @@
             }
 
             return values().length > 0 ? values()[0] : null;
+        }
+
+        /**
+         * Tells whether value is exactly one of the wire names. Ask this before read when an
+         * unfamiliar fortune type must not be answered as if it were a question about Love.
+         * "Love" gives true; "Health", "career" and null give false, while read still returns
+         * Love for them.
+         */
+        public static boolean isKnown(String value) {
+            return find(value).name.equals(value);
         }
 
         public static FortuneType read(String value) {
@@ -603,6 +635,16 @@
             return values().length > 0 ? values()[0] : null;
         }
 
+        /**
+         * Tells whether value is exactly one of the wire names. Ids do not count as names, so
+         * "3" gives false.
+         * "DisAdvantage" gives true but "Disadvantage" gives false, in line with find, which
+         * turns the second one into Character. A null value also gives false.
+         */
+        public static boolean isKnown(String value) {
+            return find(value).name.equals(value);
+        }
+
         public static AttributeType read(String value) {
             return find(value);
         }
